When a search response is rejected, for example because the homegroup id is not numeric or a later key is missing, the parser has already overwritten some of its home fields. The object then holds a mix of old and new values that no longer matches mHomeList. A failed parse should leave every previously stored home field as it was.

In the success branch, setResponse copies each key of result.homegroup straight into the private fields mHomeId, mHomeNum, mHomeName and the rest. Only after that does it call Integer.valueOf(mHomeId) to build the DataHome. If "id" is "abc", or if "createTime" is missing after the earlier keys were read, the exception reaches the catch and the method returns -1. By then, some or all of the fields hold values from the rejected response. The existing comment admits this. Readers such as ModelHomeUser take mHomeId, mHomeName and the others directly from this object, so they can get a mix that matches no entry in mHomeList.

The cleanest way to fix this is to make the update all-or-nothing. I plan to read every key into locals, build the DataHome from those locals so that the numeric check on the id runs first, and only then copy the locals into the fields and add to the list. I could wrap Integer.valueOf in its own try/catch. That would only cover the id case and would not help when a later getString throws. Moving the validation ahead of any assignment covers both cases and keeps the existing -1 path through the outer catch.

Here is an example. A first response with id "12" succeeds. A second response on the same object carries id "abc". Today the result is mHomeId "abc", the other fields set from the second response, and mHomeList still holding only the DataHome for 12. After the change, the second call still returns -1, mHomeId stays "12", and the fields still match the single list entry. A response that lacks "coordinate" now also leaves mHomeId, mHomeNum, mHomeName, mHomeDes and mHomeAdd untouched, where today those five would already be overwritten.

Successful parses behave exactly as before: the same DataHome arguments in the same order (mHomeName passed twice), the same list growth, and return value 0. The error-code branch is untouched. The class header comment needs a short addition saying that failures keep earlier values. A test should run a good response and then one with a non-numeric id, and assert the return value of -1, unchanged fields, and a list size of one.

@@ -2,7 +2,7 @@
  * Looks up a homegroup by its number through homegroup/number/search. On errorCode 0 it reads
  * result.homegroup into private fields and wraps them in a DataHome appended to mHomeList. On a
  * non-zero code it fills mErrorMsg instead. Any exception, including a missing field or a
- * non-numeric id, returns -1.
+ * non-numeric id, returns -1 and leaves the home fields from any earlier response unchanged.
  */
 package com.branoro.ai.appliances.datas;
 
@@ -57,25 +57,32 @@
 					mErrorMsg = jsonObj.getString("msg");
 				}
 			} else {
-				// Every listed key must be present under result.homegroup, or getString throws and
-				// the method returns -1.
+				// Every listed key must be present under result.homegroup and the id must be
+				// numeric (for example "abc" is rejected), or an exception reaches the catch and
+				// the method returns -1. Values are read into locals first so that a rejected
+				// response changes none of the fields.
 				JSONObject mResult = jsonObj.getJSONObject("result");
 				JSONObject homeGroup = mResult.getJSONObject("homegroup");
-				mHomeId = homeGroup.getString("id");
-				mHomeNum = homeGroup.getString("number");
-				mHomeName = homeGroup.getString("name");
-				mHomeDes = homeGroup.getString("des");
-				mHomeAdd = homeGroup.getString("address");
-				mHomeCor = homeGroup.getString("coordinate");
-				mHomeCreateTime = homeGroup.getString("createTime");
+				String homeId = homeGroup.getString("id");
+				String homeNum = homeGroup.getString("number");
+				String homeName = homeGroup.getString("name");
+				String homeDes = homeGroup.getString("des");
+				String homeAdd = homeGroup.getString("address");
+				String homeCor = homeGroup.getString("coordinate");
+				String homeCreateTime = homeGroup.getString("createTime");
 
-				// Integer.valueOf throws for a non-numeric id, for example "abc". Control then
-				// jumps to the catch, and the fields assigned above keep their new values even
-				// though no DataHome is added.
-				DataHome dataHome = new DataHome(Integer.valueOf(mHomeId),
-						mHomeNum, mHomeName, mHomeDes, mHomeName, mHomeCor,
-						MideaApplication.getAcountPsw(), mHomeAdd,
-						mHomeCreateTime);
+				DataHome dataHome = new DataHome(Integer.valueOf(homeId),
+						homeNum, homeName, homeDes, homeName, homeCor,
+						MideaApplication.getAcountPsw(), homeAdd,
+						homeCreateTime);
+
+				mHomeId = homeId;
+				mHomeNum = homeNum;
+				mHomeName = homeName;
+				mHomeDes = homeDes;
+				mHomeAdd = homeAdd;
+				mHomeCor = homeCor;
+				mHomeCreateTime = homeCreateTime;
 				// The list is created on first success and only appended to. Two successful
 				// setResponse calls on the same object therefore leave two entries.
 				if (mHomeList == null) {
